The crystalface limb animation does not blend in or out. As soon as the crystalface_loop timer rises above zero, the arm and leg swing offsets and the sneaking crouch apply at full strength, so the pose pops instead of easing the way the pillar, spikes, shield and hover poses do.

The sneaking crouch also places the torso at a fixed height while shifting the legs from wherever the model put them, so the two can drift apart.

Separately, the third-person shield pose counts the arm's existing depth twice.

Poses should ease with their timers and stay relative to the model's own pose.

Every animation here samples its own timer, returns when the value is at or below zero, and writes transforms into the builder. Limbs is the odd one out. Its four rotateX calls and its whole crouch block run without any animate call, so the loop value only acts as an on/off gate. The header comment and the Limbs comments state this openly: the offsets apply "in full whenever loop is above zero, whatever its size". In practice, on the first partial tick where the loop timer leaves zero, the limbs jump to their full offsets. They jump back when the timer falls to zero. The other four classes all pass their timer to animate with an easing, and Limbs should behave the same way.

The crouch block has a second problem, and it is about mixing absolute and relative values. The body gets setY(2F), an absolute target. The legs get setY(model.leg.f_104201_ + 2F), which means "2 further than wherever the model already put them". The comment says the legs shift by the same 2 units the body is set to, but that only holds if the body happens to start at 0. When player.m_6047_() is true, the underlying humanoid pose has probably already lowered the body. Setting it to an absolute 2 can then move it up or by some other amount, while the legs always go down by 2. The parts then separate, and the comment's promise of an equal shift is false.

The third-person shield line has a similar relative/absolute mix-up. The chain uses moveX(2F) and moveZ(...). The else branch right below notes that first person replaces "the relative moves used in third person", so moveX and moveZ are offsets from the current position. However, the Z argument is model.f_102812_.f_104202_ + 1.5F, which feeds the arm's current Z back into a relative move. When that value is 0, nothing goes wrong. Whenever the model has already displaced the left arm in Z, probably during a swing, the displacement is counted twice. X has no such term, so the two axes also disagree with each other.

For Limbs easing, the codebase already offers the tool. builder.get(part).rotateX(...) returns something chainable, since the hover right arm chains rotateX and then other calls into animate. Relative operations can also be animated, as the pillar body's moveY(-8).animate(...) shows. So I append .animate(Easing.OUTSINE, loop) to each of the four rotateX calls and to each part touched in the crouch block. No new import is needed, because Easing is already imported and OUTSINE is already used by Shield and Hover.

I considered scaling the offsets by hand instead, by multiplying each -0.2 by loop. That would fix the arms but would not help the crouch's setY on the body or the chest's setXRotDegrees(15F). Those are targets rather than offsets, and only animate can blend them from the model's value. Routing everything through animate handles both kinds the same way and matches the rest of the file.

I use the same easing and the same loop value for every part in Limbs on purpose. In the crouch case the legs receive two builder calls, one from the rotateX block and one from the crouch block, and each now ends in animate. Pillar and Spikes already call builder.get on the same arm twice, each time ending in animate, so repeated calls on one part are an existing pattern. If the builder applies the latest easing to everything accumulated on that part, identical easing and progress mean the result is the same either way. I don't want the outcome to depend on how the two calls interact, so keeping them identical removes that question.

For the crouch itself, the clean fix is to make the body relative too, with moveY(2F), and to write the legs the same way instead of spelling out current-plus-two through setY. For the legs this is the same arithmetic as before, just expressed like the rest of the file. For the body it is a real behaviour change: it now drops 2 from wherever the sneaking model placed it. This is what the existing comment claimed was already happening. The chest keeps its absolute 15-degree X rotation, because a rotation target there is intentional and has no matching partner to stay in step with.

For Shield, the fix is moveZ(1.5F). The comment above it currently explains the dependency on f_104202_ and needs rewording to say the arm moves a fixed 1.5 in Z, just as it moves a fixed 2 in X. The rest of the chain is untouched: the three rotation targets, moveX(2F) and animate(Easing.OUTSINE, shieldAnim). The first-person branch is also untouched, since it uses absolute setX/setY/setZ and has no such problem.

Here are worked examples with the current and new lines. Take a left arm f_104203_ of 0.5 and loop at 1. Today rotateX adds -0.1, and after the change it still adds -0.1, because full progress means the full offset. With loop at 0.1, today's code still adds the whole -0.1. The new code adds only the OUTSINE-eased share of it, probably around 0.16 of the offset for a standard sine-out curve, so roughly -0.016. For the crouch, suppose the model has body Y at 3 and leg Y at 12. At full loop, today's code sets the body to 2 and the legs to 14, moving them in opposite directions. The new code gives a body at 5 and legs at 14, both shifted by 2.

For the shield with full progress, a left arm Z of 0 gives a target Z of 1.5 both before and after. With an arm Z of 1, today's code asks for moveZ(2.5) and lands at 3.5. The new code asks for moveZ(1.5) and lands at 2.5, which is exactly 1.5 in front of where the model put it.

Some edge cases need thought. The early return on loop <= 0F stays, so a stopped timer still leaves the builder untouched, as before. At exactly loop = 1, easing is at full strength and the pose matches today's pose, apart from the intended crouch and shield corrections. The first-person path of Limbs still does nothing, because everything stays nested inside the !firstPerson.firstPerson() check. The registration under the crystalface_limbs, crystalface_shield and other ids keeps using the same INSTANCE fields, so nothing outside this class needs to change.

Several comments become false and need updating. The header claims that Limbs applies its offsets at full strength. The Limbs class comment says nothing about easing. The rotateX comment says the offset is not passed through animate. The crouch comment talks about the body being "set" to 2. The Shield comment describes the dependency on f_104202_. I rewrite each one to describe the new behaviour without changing the surrounding wording more than needed, and I leave the "monkey run time" tag on the first arm line.

A test should cover the following. The limb offsets should scale with the loop timer and reach exactly the current -0.2-times value at full progress. While sneaking, the body and both legs should move by the same 2 units from whatever Y the model supplied, including a non-zero starting body Y. In third person, the shield arm should end 1.5 from its starting Z whatever that starting Z is, with the 0 case unchanged.

@@ -2,9 +2,9 @@
  * Client-side pose changes for the abilities of the "blazepack:crystalface" power. Each nested
  * class is a PalladiumAnimation with one shared instance and no state of its own. Its animate
  * reads one animation-timer value from that power for the current partial tick and returns at once
- * when the value is at or below zero. Otherwise it writes part transforms into the Builder. Limbs
- * applies its offsets at full strength, while the other classes ease their target pose by the
- * timer value. Several classes pick a different pose for first-person and third-person views.
+ * when the value is at or below zero. Otherwise it writes part transforms into the Builder and
+ * eases them by the timer value, so every pose blends in and out with its timer instead of
+ * snapping. Several classes pick a different pose for first-person and third-person views.
  */
 package net.lanlemex.blazepack.client.animation;
 
@@ -25,7 +25,8 @@
 
     /**
      * Exaggerates the model's existing limb swing while the crystalface_loop timer runs, and
-     * crouches the torso when player.m_6047_() is true.
+     * crouches the torso when player.m_6047_() is true. Both are eased by the timer value, and
+     * the crouch shifts each part from where the model already placed it.
      */
     public static class Limbs extends PalladiumAnimation {
 
@@ -53,22 +54,25 @@
             // Only the third-person view is changed; in first person nothing further happens.
             if (!firstPerson.firstPerson()) {
                 // The offset is -0.2 times the model's current f_104203_ of the matching part, so
-                // a value of 0.5 adds -0.1. It is not passed through animate, so it applies in
-                // full whenever loop is above zero, whatever its size.
-                builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM).rotateX(model.f_102812_.f_104203_ * -0.2F); // monkey run time
-                builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_ARM).rotateX(model.f_102811_.f_104203_ * -0.2F);
-                builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_LEG).rotateX(model.f_102813_.f_104203_ * -0.2F);
-                builder.get(PalladiumAnimation.PlayerModelPart.LEFT_LEG).rotateX(model.f_102814_.f_104203_ * -0.2F);
+                // a value of 0.5 adds -0.1 at full strength. It is passed through animate with
+                // loop, so it grows in as the timer rises instead of appearing all at once. Every
+                // part in this class uses the same easing and value, so parts that receive more
+                // than one call end up eased the same way.
+                builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM).rotateX(model.f_102812_.f_104203_ * -0.2F).animate(Easing.OUTSINE, loop); // monkey run time
+                builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_ARM).rotateX(model.f_102811_.f_104203_ * -0.2F).animate(Easing.OUTSINE, loop);
+                builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_LEG).rotateX(model.f_102813_.f_104203_ * -0.2F).animate(Easing.OUTSINE, loop);
+                builder.get(PalladiumAnimation.PlayerModelPart.LEFT_LEG).rotateX(model.f_102814_.f_104203_ * -0.2F).animate(Easing.OUTSINE, loop);
 
                 // This branch is nested inside the third-person check, so it never affects first
                 // person.
                 if (player.m_6047_()) {
-                    builder.get(PalladiumAnimation.PlayerModelPart.BODY).setY(2F);
-                    builder.get(PalladiumAnimation.PlayerModelPart.CHEST).setXRotDegrees(15F);
-                    // The legs take the model's current f_104201_ plus 2, so they shift by the
-                    // same 2 units the body is set to, instead of jumping to a fixed height.
-                    builder.get(PalladiumAnimation.PlayerModelPart.LEFT_LEG).setY(model.f_102814_.f_104201_ + 2F);
-                    builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_LEG).setY(model.f_102813_.f_104201_ + 2F);
+                    // The body and both legs move by the same 2 units from wherever the model
+                    // already put them, so they stay together however low the sneaking model
+                    // sits, instead of the body jumping to a fixed height.
+                    builder.get(PalladiumAnimation.PlayerModelPart.BODY).moveY(2F).animate(Easing.OUTSINE, loop);
+                    builder.get(PalladiumAnimation.PlayerModelPart.CHEST).setXRotDegrees(15F).animate(Easing.OUTSINE, loop);
+                    builder.get(PalladiumAnimation.PlayerModelPart.LEFT_LEG).moveY(2F).animate(Easing.OUTSINE, loop);
+                    builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_LEG).moveY(2F).animate(Easing.OUTSINE, loop);
                 }
             }
         }
@@ -178,9 +182,9 @@
             }
 
             if (!firstPerson.firstPerson()) {
-                // The Z offset depends on the model's current f_104202_ of f_102812_ plus 1.5;
-                // when that value is 0, the arm moves 1.5.
-                builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM).setXRotDegrees(-75F).setYRotDegrees(65F).setZRotDegrees(-10F).moveX(2F).moveZ(model.f_102812_.f_104202_+ 1.5F).animate(Easing.OUTSINE, shieldAnim);
+                // moveZ is already relative to the arm's current position, so the arm moves a
+                // fixed 1.5 in Z, just as it moves a fixed 2 in X, however the model placed it.
+                builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM).setXRotDegrees(-75F).setYRotDegrees(65F).setZRotDegrees(-10F).moveX(2F).moveZ(1.5F).animate(Easing.OUTSINE, shieldAnim);
             } else {
                 // In first person, absolute X, Y and Z replace the relative moves used in third
                 // person.
